The permission codes exist only as separate string constants. Nothing in the program can ask which codes exist, which modules they belong to, or whether a stored string is a real code. Anyone who needs that has to keep a second list by hand or cut strings apart, and the comments already warn that prefixes overlap and suffixes vary in length. We want the class itself to list all codes and modules, give the codes of one exactly named module, recognise a code, and tell its module and action. Unknown codes must be rejected, unknown modules yield nothing, and existing constants stay unchanged.

The class header says it plainly: the class has no methods and holds nothing beyond its constants. That serves a caller who knows at compile time which code is meant. It gives nothing to a caller who holds a string at run time and wants to know whether it is one of these codes, or who wants to present the codes module by module. The only structure above the single field is the banner comments, and those do not survive compilation.

The structure is nevertheless there in the values. Each value is the text of its own field name, and the comments treat a code as a module prefix, an underscore and an action suffix. So the information needed for a catalogue is already declared once per constant. What is missing is something that reads it back, and I want that to live beside the constants, because this is the one place that knows the naming rules.

Those rules have traps that each caller would otherwise have to rediscover. FLCONINFO_MO ends in a two-letter suffix, so taking the last character as the action gives "O" and leaves "FLCONINFO_M" as a supposed prefix. The report codes contain two underscores, so the first underscore is the wrong cut. LOCKOPEN_L begins with the same four letters as the LOCK codes without being one of them. One shared split at the last underscore, with modules compared as whole names, settles all three.

Two inputs make this concrete. Today a caller who cuts HPREPORT_SCHEDULE_R at the first underscore gets "HPREPORT" and "SCHEDULE_R", which are not a module and an action in the sense used elsewhere. With the new methods, moduleOf returns "HPREPORT_SCHEDULE" and actionOf returns "R". For FLCONINFO_MO they return "FLCONINFO" and "MO". In the same way, "LOCKOPEN_L".startsWith("LOCK") is true, whereas codesOf("LOCK") does not contain LOCKOPEN_L, because its module is "LOCKOPEN".

The obvious way to build the catalogue is a hand-written array or map of all the constants. I decide against it. It would repeat every identifier a second time in the same file, and the first person to add a constant and forget the list would make it silently wrong. Reading the public String fields by reflection keeps the declaration as the only entry, so a new constant appears in the catalogue just by being declared.

Turning the constants into an enum would give enumeration for free, but it is not a compatible move. These fields are compile-time constants, which means other classes can use them wherever Java demands a constant expression, such as annotation arguments or case labels. Some callers probably do exactly that. An enum would break them, while static methods added next to the fields leave every existing reference compiling as it does now.

I put the collected sets in a private nested class instead of in static fields of the constants class. There are two reasons. The reflection then runs only when somebody first asks for the catalogue. Also, code elsewhere that walks the declared fields of this class, if there is any, still meets only the constants and does not trip over a map. Java's class initialisation makes the one-time build safe across threads, so I need no locking.

I read the field's value and not its name. The header promises the two are equal, so today it makes no difference to the result, but the value is what callers actually compare and probably what is stored. If someone mistypes a value one day, the catalogue should show the string that is really in force. Reading the value brings a checked IllegalAccessException; the class and the fields are public, so it should not happen, and I turn it into an IllegalStateException that names the field.

Reflection promises no field order, so I cannot offer declaration order honestly. Sorted sets and a sorted map give a stable, documented result instead: natural string order for the codes and for the module names. Someone who wants the modules in the order of the banners will not get it from here, and I would rather say so in the method comment than return an order that merely happens to look right on one virtual machine.

Unknown input needs a decision in each method. isDefined answers false, which is its whole purpose. codesOf returns an empty set for a module that does not exist, since "no codes" is a truthful answer and spares callers a special case. moduleOf and actionOf throw an IllegalArgumentException, because splitting a string such as "flconinfo_mo" would hand back a plausible module that nothing in this class declares. Matching stays exact and case-sensitive, like String.equals.

The returned collections are shared by all callers, so none of them may be changeable. Wrapping only the outer map would still leave the inner sets open: a caller could take the codes of one module and remove an entry for everybody. I therefore wrap each member set as well as the map and the full set. The key set of an unmodifiable map is itself unmodifiable, so the list of modules needs nothing more.

Every value has to contain an underscore for the split to work. A future constant without one would make substring fail while the catalogue is being built, and the first lookup would then fail loudly. I accept that, because such a constant would break the naming scheme, and the failure surfaces on the first use of any lookup. Plain reads of the constants would not be affected, since they never touch the nested class.

Some comments stop being true and have to move along. The header can no longer claim that there are no methods, and the sentence near COSTTYPE_D that the class closes with the department-performance code now has to speak of the constants. The notes on FLCONINFO, LOCKOPEN_L and the report codes describe precisely the pitfalls that the new methods handle, so each gets a short pointer to the method that deals with it. No constant's name or value is touched.

A test should first pin completeness: the number of public String fields equals the size of allCodes, which also catches two constants that share a value. The union of codesOf over allModules should equal allCodes, and moduleOf plus an underscore plus actionOf should rebuild each code. Beyond that I would check FLCONINFO_MO, HPREPORT_SCHEDULE_R and LOCKOPEN_L by name, an unknown module giving an empty set, an unknown code raising IllegalArgumentException, and an attempt to modify a returned set raising UnsupportedOperationException.

@@ -1,16 +1,24 @@
 /*
  * Defines permission codes as public static final String constants, one per action, grouped by
  * business module under the banner comments. Each value is the exact text of its own field name,
- * so a code can be read straight from its identifier. The class has no methods and holds nothing
- * beyond these constants, so callers read the fields directly and no call order applies. Every
+ * so a code can be read straight from its identifier. Callers read the fields directly and no call
+ * order applies. The static methods after the constants list the codes and split them into module
+ * and action. They find the constants by reflection, so a new code needs no second entry. Every
  * value is a compile-time constant, so the compiler copies it into each class that references it.
  * Editing a value therefore means recompiling those classes before they see the new text.
  */
 package com.brarato.constant;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance adds nothing,
- * because every field is static and belongs to the class rather than to an object.
+ * because every field and method is static and belongs to the class rather than to an object.
  */
 public class PermissionConstants {
     /**************************************************共享合租************************************************************/
@@ -140,7 +148,8 @@
     /**
      * FLCONINFO has nine codes, and two of them, MO and MR, have two-letter suffixes. Splitting
      * FLCONINFO_MO at its last underscore gives FLCONINFO and MO, so a suffix cannot be assumed to
-     * be one character long.
+     * be one character long. moduleOf and actionOf make this split, so actionOf(FLCONINFO_MO)
+     * returns "MO".
      */
     public static final String FLCONINFO_S = "FLCONINFO_S";          //延期
 
@@ -477,7 +486,8 @@
 
     /**
      * LOCKOPEN_L starts with LOCK, but the next character is O rather than an underscore. A prefix
-     * test on "LOCK_" excludes it, while one on "LOCK" includes it.
+     * test on "LOCK_" excludes it, while one on "LOCK" includes it. codesOf("LOCK") compares whole
+     * module names and leaves it out.
      */
     public static final String LOCKOPEN_L = "LOCKOPEN_L"; //门锁操作记录
 
@@ -598,7 +608,8 @@
     /**
      * Report codes contain two underscores: HPREPORT, then a report tag, then R. Splitting
      * HPREPORT_TBILL_R at the first underscore gives HPREPORT and TBILL_R. Splitting it at the
-     * last gives HPREPORT_TBILL and R. The block holds eleven such codes, all ending in _R.
+     * last gives HPREPORT_TBILL and R. moduleOf splits at the last, so each report tag forms a
+     * module of its own. The block holds eleven such codes, all ending in _R.
      */
     public static final String HPREPORT_SCHEDULE_R = "HPREPORT_SCHEDULE_R";
 
@@ -877,7 +888,7 @@
     public static final String COSTTYPE_S = "COSTTYPE_S"; //费用类型编辑
 
     /**
-     * COSTTYPE_D ends the three COSTTYPE codes. The class closes with a single
+     * COSTTYPE_D ends the three COSTTYPE codes. The constants close with a single
      * department-performance code under its own banner.
      */
     public static final String COSTTYPE_D = "COSTTYPE_D"; //费用类型删除
@@ -885,4 +896,99 @@
     /******************************************************部门业绩设置*****************************************************************************/
     public static final String DEPARTMENTBIZSZ_R = "DEPARTMENTBIZSZ_R"; //部门业绩设置查看
 
+    /************************************************* 权限目录 ************************************************************/
+
+    /**
+     * Returns every code of this class in natural string order, not in declaration order. The set
+     * cannot be modified.
+     */
+    public static Set<String> allCodes() {
+        return Catalogue.CODES;
+    }
+
+    /**
+     * Returns every module name in natural string order. A module is the part of a code before its
+     * last underscore. The set cannot be modified.
+     */
+    public static Set<String> allModules() {
+        return Catalogue.MODULES.keySet();
+    }
+
+    /**
+     * Returns the codes of one module, or an empty set if no code belongs to it. The name must
+     * match as a whole, without the underscore. The set cannot be modified.
+     */
+    public static Set<String> codesOf(String module) {
+        Set<String> codes = Catalogue.MODULES.get(module);
+        return codes == null ? Collections.<String>emptySet() : codes;
+    }
+
+    /**
+     * Tells whether the string is exactly one of the codes of this class.
+     */
+    public static boolean isDefined(String code) {
+        return Catalogue.CODES.contains(code);
+    }
+
+    /**
+     * Returns the part of a code before its last underscore. A string that is not a code of this
+     * class raises an IllegalArgumentException.
+     */
+    public static String moduleOf(String code) {
+        return code.substring(0, splitIndex(code));
+    }
+
+    /**
+     * Returns the part of a code after its last underscore. A string that is not a code of this
+     * class raises an IllegalArgumentException.
+     */
+    public static String actionOf(String code) {
+        return code.substring(splitIndex(code) + 1);
+    }
+
+    private static int splitIndex(String code) {
+        if (!isDefined(code)) {
+            throw new IllegalArgumentException("Unknown permission code: " + code);
+        }
+        return code.lastIndexOf('_');
+    }
+
+    /**
+     * Collects the constants on the first lookup. The sets live here so that the outer class
+     * declares no field other than the codes themselves.
+     */
+    private static final class Catalogue {
+        static final Set<String> CODES;
+        static final Map<String, Set<String>> MODULES;
+
+        static {
+            Set<String> codes = new TreeSet<>();
+            Map<String, Set<String>> modules = new TreeMap<>();
+            for (Field field : PermissionConstants.class.getFields()) {
+                if (field.getType() == String.class) {
+                    String code = readCode(field);
+                    String module = code.substring(0, code.lastIndexOf('_'));
+                    if (!modules.containsKey(module)) {
+                        modules.put(module, new TreeSet<String>());
+                    }
+                    modules.get(module).add(code);
+                    codes.add(code);
+                }
+            }
+            for (Map.Entry<String, Set<String>> entry : modules.entrySet()) {
+                entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+            }
+            CODES = Collections.unmodifiableSet(codes);
+            MODULES = Collections.unmodifiableMap(modules);
+        }
+
+        private static String readCode(Field field) {
+            try {
+                return (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read permission code " + field.getName(), e);
+            }
+        }
+    }
+
 }
